In the single list, a specialities line that is too long for the row is cut and ends in dots, so nobody can tell whether one more speciality is hidden or ten. When a user has several specialities and the line has to be cut, it should also say how many there are in total, still within the width available. Lines that already fit, and the cut line of a user with only one speciality, should read as they do now.

The specialities line goes through getShortenText, which measures it and, while it is wider than extraWith, drops the last four characters and puts "..." in their place. The result fits, but the dots say only that something is missing. The total is at hand where the line is built, because user.getHaves() is the list of specialities, yet it never reaches the text.

Adding the count after shortening would be the simplest step, but the line would then be wider than extraWith again, which is exactly what the method exists to prevent. Shortening first to a smaller limit would mean guessing the width of the count. So I want the loop itself to measure the remaining text, the dots and the count together. That calls for a tail argument that is never cut. It also means the loop can no longer trim the end of its own previous result, because it would eat into the tail; it has to cut the untouched text at a position that moves back one character per pass.

Suppose every character measures 10 and extraWith is 200. The line "个人特长:  唱歌  跳舞  钢琴  吉他  书法  绘画" has 29 characters and measures 290. Today it becomes "个人特长:  唱歌  跳舞  钢琴...", exactly 20 characters. With the tail "共6项" it becomes "个人特长:  唱歌  跳舞 ...共6项", also 20 characters. The count costs some name text, which is why I keep the wording to a few characters. With only the first two names the line measures 130, so the loop never runs and the text comes back unchanged, with no count.

A single long speciality gains nothing from being told that the total is one, so it gets an empty tail. With an empty tail, the first pass still drops four characters and each later pass one more, so the cut lands where it does now. The two-argument getShortenText is package-private and another class in the package may call it, so I keep it and let it pass an empty tail. One difference remains: at present, if even the bare dots are too wide, the next substring gets a negative end and throws. A tail makes running out of room a little likelier, so the new loop stops once there is nothing left to cut, and in that extreme case the result may still be too wide. SingleListFragment only constructs the adapter with its activity and list, so it needs no change.

A test should pin down four things: a line that fits comes back identical and without a count; a cut line with several specialities ends in the dots and the right total and measures at most extraWith; a cut line with one speciality ends in the dots alone; and the two-argument form gives the same strings as before for ordinary widths. A very small extraWith should return instead of throwing.

@@ -163,7 +163,11 @@
                 // text will be drawn.
                 float Size = holder.tvSingleDetali.getTextSize();
 
-                shanchang = getShortenText("个人特长:  " + shanchang, Size);
+                // Names were joined above, so getHaves() is not null here. The total is shown only
+                // when the line is cut, and a single speciality needs no total.
+                int total = user.getHaves().size();
+                String tail = total > 1 ? "共" + total + "项" : "";
+                shanchang = getShortenText("个人特长:  " + shanchang, tail, Size);
 
             }
 
@@ -182,19 +186,30 @@
     }
 
     /**
-     * Each pass drops the last four characters and appends "...", so the string shrinks by one
-     * character per pass until its measured width is at most extraWith. For example, a
-     * 20-character line becomes 16 characters plus "...", then 15 plus "...", and so on. A null
-     * input is returned unchanged.
+     * Shortens the text with nothing after the dots.
      */
     String getShortenText(String text, float textsize) {
+        return getShortenText(text, "", textsize);
+    }
+
+    /**
+     * A text that fits in extraWith, or a null one, is returned unchanged and without the tail.
+     * Otherwise the first pass drops the last four characters and each later pass one more, until
+     * the rest plus "..." plus the tail fits or nothing is left to drop. For example, a
+     * 20-character line becomes 16 characters plus "..." and the tail, then 15, and so on. The
+     * tail itself is never cut.
+     */
+    String getShortenText(String text, String tail, float textsize) {
         if (text == null) {
             return text;
         }
+        String full = text;
+        int end = full.length() - 4;
         float width = getTextPaint(textsize).measureText(text);
-        while (width > extraWith) {
-            text = text.substring(0, text.length() - 4) + "...";
+        while (width > extraWith && end >= 0) {
+            text = full.substring(0, end) + "..." + tail;
             width = getTextPaint(textsize).measureText(text);
+            end--;
         }
 
         return text;
